DrawToolsBinding gives callers the arrow images of the single line and wave tools, but not those of the close line and Fibonacci tools. Code that wants to mark or restyle those two arrows has to search the view tree again, although binding the toolbar already covers them.

Please make both arrows available on the binding as drawCloseLineArrow and drawFibonacciArrow, next to the images they belong to. Binding a toolbar must keep its present results and failures, and code that constructs the object with today's thirteen arguments must still compile and work.

The binding is uneven across its four drawing tools. The arguments bind hands to the constructor include appCompatImageViewDrawSingleLineArrow and appCompatImageViewDrawWaveArrow, so those two arrows end up in fields. For the close line and Fibonacci tools only the plain images are passed, and the fields go straight from drawCloseLine to drawFibonacci to drawSingleLine. A caller holding a finished binding therefore has no direct way to reach the other two arrows.

The cause is simply that the values are dropped at the last step. By the time bind reaches its return, it already holds locals named appCompatImageViewDrawCloseLineArrow and appCompatImageViewDrawFibonacciArrow, probably checked for null in the same manner as the view local just above the return. Nothing new has to be looked up on that path. I only need to pass the two references on and store them, so the sequence of checks and the failure for a missing id are not touched.

This matters because the toolbar code works through these fields. DrawToolbarHandler sets the selected state on drawSingleLineArrow and drawWaveArrow, and SkylineDrawingBinder clears it on both. For the close line and Fibonacci tools they can only do that to the plain image. With the new fields the same kind of call becomes possible for all four arrows. I am not changing what either class does with them, so nothing looks different on screen until a caller uses the fields.

The simplest route would be to add two parameters to the existing public constructor, but that breaks any code that calls it with thirteen arguments. bind is probably the only caller, yet the constructor is public and keeping it costs little. So the full fifteen-parameter form becomes private and serves bind, while the thirteen-parameter form stays public with its order intact and delegates. Getter methods that search root on each call would also avoid the signature question, but they would sit oddly beside plain final fields and repeat work bind has finished.

The delegating constructor has to get the two arrows from somewhere, and root is the only sensible source. It uses t1_2.u with the id first and the view second, the same call bind makes. It does not throw when an id is absent: today that constructor performs no lookup, and a new exception there would be a change for its callers. If root lacks one of the arrows, that field is null despite its annotation, so the comment states that root must contain both and that they go unchecked. A view of another class under either id would fail the cast, which I accept as a misuse of the layout.

Take a toolbar whose close line arrow is view A and whose Fibonacci arrow is view B. Under the present lines bind returns an object holding the plain close line and Fibonacci images, with A and B absent from it. Under the new lines drawCloseLineArrow is A and drawFibonacciArrow is B, while drawCloseLine and drawFibonacci still hold their plain images. Calling the public constructor with the usual thirteen values and that same root gives A and B as well, this time through the lookup.

The main hazard is argument order. Twelve parameters of the private constructor now share one type, so a swapped pair compiles quietly. I place each new arrow directly after its plain image in the fields, the parameters, the assignments and the call in bind, which matches how the single line and wave pairs already run. The comments that count ten images, or speak of two arrow variants, become false with this change and need correcting too.

A test should inflate the toolbar layout, bind it, and compare every image field with the view found under its own id, by identity, since that is what catches a swap. A second case should call the thirteen-argument constructor with the same root and expect the same two arrows. A third should remove the close line arrow from the tree and confirm that bind still throws for the missing id, because that contract must not loosen.

@@ -1,5 +1,5 @@
 /*
- * Gathers ten AppCompatImageView children and two constraintlayout Layer helpers under a
+ * Gathers twelve AppCompatImageView children and two constraintlayout Layer helpers under a
  * ConstraintLayout root into one object. bind is the normal entry point: it checks a fixed
  * sequence of ids against the inflated view and stops at the first that yields null, throwing with
  * that id's resource name. Only when every id resolves does it build the binding. The binding
@@ -30,9 +30,15 @@
     public final AppCompatImageView drawCloseLine;
 
     @NonNull
+    public final AppCompatImageView drawCloseLineArrow;
+
+    @NonNull
     public final AppCompatImageView drawFibonacci;
 
     @NonNull
+    public final AppCompatImageView drawFibonacciArrow;
+
+    @NonNull
     public final AppCompatImageView drawSingleLine;
 
     @NonNull
@@ -60,9 +66,8 @@
     public final Layer waveLayer;
 
     /**
-     * Parameter order must match the call in bind exactly. Ten parameters share the
-     * AppCompatImageView type, so a swapped pair would still compile but wire a field to the wrong
-     * image.
+     * Builds the binding without passing the close line and Fibonacci arrows. Both are looked up
+     * under root, which must contain them; unlike bind, this does not check that they were found.
      */
     public DrawToolsBinding(
             @NonNull ConstraintLayout root,
@@ -79,11 +84,43 @@
             @NonNull Layer singleLineLayer,
             @NonNull Layer waveLayer
     ) {
+        this(root, continuousButton, drawCloseLine,
+                (AppCompatImageView) t1_2.u(R.id.appCompatImageViewDrawCloseLineArrow, root),
+                drawFibonacci,
+                (AppCompatImageView) t1_2.u(R.id.appCompatImageViewDrawFibonacciArrow, root),
+                drawSingleLine, drawSingleLineArrow, drawWave, drawWaveArrow, erase, exit, hide,
+                singleLineLayer, waveLayer);
+    }
+
+    /**
+     * Parameter order must match the call in bind exactly. Twelve parameters share the
+     * AppCompatImageView type, so a swapped pair would still compile but wire a field to the wrong
+     * image.
+     */
+    private DrawToolsBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull AppCompatImageView continuousButton,
+            @NonNull AppCompatImageView drawCloseLine,
+            @NonNull AppCompatImageView drawCloseLineArrow,
+            @NonNull AppCompatImageView drawFibonacci,
+            @NonNull AppCompatImageView drawFibonacciArrow,
+            @NonNull AppCompatImageView drawSingleLine,
+            @NonNull AppCompatImageView drawSingleLineArrow,
+            @NonNull AppCompatImageView drawWave,
+            @NonNull AppCompatImageView drawWaveArrow,
+            @NonNull AppCompatImageView erase,
+            @NonNull AppCompatImageView exit,
+            @NonNull AppCompatImageView hide,
+            @NonNull Layer singleLineLayer,
+            @NonNull Layer waveLayer
+    ) {
         this.root = root;
 
         this.continuousButton = continuousButton;
         this.drawCloseLine = drawCloseLine;
+        this.drawCloseLineArrow = drawCloseLineArrow;
         this.drawFibonacci = drawFibonacci;
+        this.drawFibonacciArrow = drawFibonacciArrow;
         this.drawSingleLine = drawSingleLine;
         this.drawSingleLineArrow = drawSingleLineArrow;
         this.drawWave = drawWave;
@@ -209,11 +246,12 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's positional order. The two arrow variants go to
-            // drawSingleLineArrow and drawWaveArrow, and the two Layers close the list as
+            // Arguments follow the private constructor's positional order. Each of the four arrow
+            // variants comes right after its plain image, and the two Layers close the list as
             // singleLineLayer and waveLayer.
             return new DrawToolsBinding((ConstraintLayout) rootView, appCompatImageViewContinuous,
-                    appCompatImageViewDrawCloseLine, appCompatImageViewDrawFibonacci,
+                    appCompatImageViewDrawCloseLine, appCompatImageViewDrawCloseLineArrow,
+                    appCompatImageViewDrawFibonacci, appCompatImageViewDrawFibonacciArrow,
                     appCompatImageViewDrawSingleLine, appCompatImageViewDrawSingleLineArrow,
                     appCompatImageViewDrawWave, appCompatImageViewDrawWaveArrow, appCompatImageViewErase,
                     appCompatImageViewExit, appCompatImageViewHide, layerDrawSingleLine, layerDrawWave);
